The living course list always requests pages of the default size its query comes with, so a screen hosting it cannot ask for shorter or longer pages. Let the host choose the number of courses per page through setPageSize, called before the fragment is shown. The choice should survive fragment re-creation, and zero or negative sizes should be refused. Hosts that choose nothing keep today's paging.

The query for this list is built in initQuery as a bare new BaseQuery(), and nothing there adjusts it. The page size is therefore whatever BaseQuery starts with, and the host has no say in it. The only values the fragment keeps as Bundle keys are the course category and the pro flag. A compact screen that wants short pages, or a large one that wants to fill itself with a single request, has no way to say so.

I want the size to live in the fragment arguments beside those two values, not in a plain field like the one behind setCourseCategoryId. The platform re-creates a fragment through its empty constructor and hands back its arguments, while a field set by the host would be lost and the list would silently return to the default size. Reading the argument in initQuery also means the size is in place as soon as the query exists, whatever order the other setup steps run in.

MyLivingCourseActivity obtains the fragment from MyLivingCourseFragment.create(courseCategoryId, isPro), and that call has to keep compiling and behaving as it does. A separate setter leaves it alone. If arguments already exist, the setter adds its key to that same Bundle, so the other entries are kept; if there are none, it attaches a new Bundle. With no size chosen the key is absent, initQuery skips the assignment, and the query keeps its own default. With setPageSize(10) called before the fragment is added, today's code has nothing to receive the 10, whereas the new initQuery sets query.pageSize to 10.

Zero and negative sizes make no sense for a page, and zero could upset any check that compares a returned page with the requested size. setPageSize(0) therefore throws an IllegalArgumentException reading "pageSize must be positive: 0", at the host's own call, where the mistake is easy to find. A call made after the query is built is different: it only stores the value, and the running query keeps its size. I prefer that to altering the live query, because page 3 at 20 per page and page 3 at 10 per page cover different courses, and mixing them would skip or repeat items. The setter's comment should say this, and the comment on the Bundle keys has to change too, since they would no longer all be written by create or read in onViewCreated.

A test should pin down three things: no chosen size leaves the default of a new BaseQuery, a chosen size reaches the query both on first creation and after re-creation from the same arguments, and 0 and -1 are refused. It still has to be checked that the server honours the requested size. If it caps pages below that number, a full page would probably look short and the list could end too early, so hosts should stay within whatever limit applies there.

@@ -49,10 +49,30 @@
     private boolean              morePageLoaded;
 
     /**
-     * Bundle keys written by create and read back in onViewCreated.
+     * Bundle keys. Category and pro flag are written by create and read back in onViewCreated;
+     * the page size is written by setPageSize and read back in initQuery.
      */
     private static final String ARG_CATEGORY_ID = "courseCategoryId";
     private static final String ARG_IS_PRO = "isPro";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Sets how many courses each page asks for; without it the default of BaseQuery applies.
+     * Call it before the fragment is added. The value is kept in the fragment arguments, so it
+     * survives re-creation. A later call does not touch the query already in use, because pages
+     * of different sizes in one list would skip or repeat courses.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+    }
 
     public void setCourseCategoryId(long courseCategoryId) {
         this.courseCategoryId = courseCategoryId;
@@ -150,6 +170,11 @@
     @Override
     protected void initQuery() {
         query = new BaseQuery();
+        // Only a size chosen through setPageSize replaces the default of BaseQuery.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            query.pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
     }
 
     @Override
